On the pairing screen, the QR frame and the image inside it each decide separately which screen side to scale from. Their sizes can drift apart if only one is changed. Make that decision in one place, keeping every rendered size in both orientations as it is.

The white frame and the QR image are both squares whose size is a fraction of one screen side: `screenHeightDp` when `isLandscape` is true, `screenWidthDp` otherwise. Today each `size` call carries its own `if (isLandscape)` branch, so the fraction 0.26 is written twice for the frame and 0.24 twice for the image. Changing the margin means editing matching numbers in two branches, and changing which side is used means editing both calls. A slip in one branch would leave the image badly proportioned to its frame in one orientation only, which is easy to miss.

I choose the side once, in a local `qrBaseDp` just before the `Box`, and let each `size` call multiply it by its own fraction. I considered deriving the image size from the frame, since the image sits inside it. That would replace the plain 0.24 with a ratio of 0.24 to 0.26, which is harder to read and could shift the result slightly through rounding. Two fractions of the same base keep the arithmetic exactly as it is now. I keep the branch on `isLandscape` instead of taking the smaller of the two sides, because the flag and the configuration are separate inputs here and the flag must keep deciding.

With a 1270 by 715 configuration in landscape, the present lines give 715 * 0.26 = 185.9dp for the frame and 715 * 0.24 = 171.6dp for the image. With the new lines `qrBaseDp` is 715 and both results are the same. With 405 by 720 in portrait, the base is 405, so the frame is 105.3dp and the image 97.2dp, both before and after.

The frame is still drawn when `qrDrawable` is null, because its size does not depend on the drawable. The comment above the `Box` explains the choice of side, so that explanation moves next to `qrBaseDp`. A layout test should pin the frame and image sizes in both orientations, plus the frame size without a drawable.

@@ -344,18 +344,15 @@
             )
         )
         Spacer(modifier = Modifier.height(22.dpForScreen()))
-        // The square is sized from the screen height in landscape and the screen width in
-        // portrait. For both 1270 by 715 and 715 by 1270 that gives 185.9dp, and the 24% image
+        // The frame and the image inside it both scale from this one side: the screen height in
+        // landscape and the screen width in portrait.
+        val qrBaseDp = if (isLandscape) configuration.screenHeightDp else configuration.screenWidthDp
+        // For both 1270 by 715 and 715 by 1270 the frame is 185.9dp, and the 24% image
         // inside is 171.6dp, leaving about 7dp of white margin on each side. The frame is drawn
         // even without a drawable, so the layout does not shift when the QR arrives.
         Box(
             modifier = Modifier
-                .size(
-                    if (isLandscape)
-                        (configuration.screenHeightDp * 0.26).dp
-                    else
-                        (configuration.screenWidthDp * 0.26).dp
-                )
+                .size((qrBaseDp * 0.26).dp)
                 .background(
                     color = onboardingViewWhite,
                     shape = RoundedCornerShape(8.dpForScreen())
@@ -369,12 +366,7 @@
                     painter = rememberDrawablePainter(drawable),
                     contentDescription = "QR code image",
                     modifier = Modifier
-                        .size(
-                            if (isLandscape)
-                                (configuration.screenHeightDp * 0.24).dp
-                            else
-                                (configuration.screenWidthDp * 0.24).dp
-                        )
+                        .size((qrBaseDp * 0.24).dp)
                         .align(Alignment.Center),
                     contentScale = ContentScale.Fit
                 )
